A run report whose root attributes hold unusable text gives no clear sign of it. An `isRunReport` value such as "yes" or "1" is quietly answered as false, the same as an absent attribute. An unreadable `updated` value surfaces as whatever the date parser happens to do, with no mention of the attribute or report. When either value is asked for and is present but malformed, fail with an `IllegalArgumentException` naming the attribute, its text, what was expected and the schema location when known. Absent attributes and true/false in any case must answer as today, and reading the report must not fail.

The report class keeps `updated` and `isRunReport` as plain strings, both declared with `required = false`, and converts them only when somebody calls `getUpdated()` or `isRunReport()`. That split is sound, because a feed with one odd attribute can still be loaded. The weakness lies in the conversion. Neither accessor distinguishes a value that is missing, which the annotations allow, from a value that is there and makes no sense, which is a fault in the feed.

For the flag the loss is total. `parseBoolean` returns false for null and otherwise hands the lower-cased text to `Boolean.parseBoolean`, which returns false for everything except "true". With `isRunReport="yes"` a caller therefore gets false, exactly as with `isRunReport="false"` or no attribute at all. The value "1" fares the same, which is worse, since XML schema counts it as a legal spelling of true. The comment on the accessor even documents this, so it is deliberate leniency, but it makes a broken feed look like a document that says it is no run report.

For the date, `getUpdated()` passes the string straight to `DateParser.parseIsoDate` and returns the outcome. What that parser does with text such as "yesterday" still has to be checked: it either throws something unchecked, since the accessor declares no exception, or probably returns null. In the first case the error cannot know that the text came from the `updated` attribute of a run report. In the second the caller sees a null that could equally mean the attribute was absent. I want one behaviour that covers both, without depending on which of them the parser has.

So the rule I settle on is that absence keeps its present answer, and presence with unusable text throws. For `isRunReport`, null and "false" in any case give false, "true" in any case gives true, and anything else raises an `IllegalArgumentException`. With "TRUE" the result is true before and after. With "yes" the result is false today, and becomes an exception reading: Malformed attribute isRunReport="yes" in run report, expected true or false. Quoting the value matters, because text with stray spaces around "true" is refused too and would otherwise look right in the message.

I consider reading "1" and "0" as booleans and decide against it. That would turn a false into a true for an existing input, which is a question of what the feed means and not of how errors are told. Refusing them loudly is the honest step, and if the feed really uses them the message will say so at once. A present but empty attribute is refused as well, since it is neither of the two words.

For `updated`, a null still goes to the parser as it does today, so whatever it answers for a missing date stays the answer. I keep that call instead of returning null myself, because I do not want to assume how the parser treats null. For any other text I catch a `RuntimeException` from the parser and raise the descriptive one with the original as its cause, so the parser's own detail survives. If the parser returns null for a non-null text, I raise the same error without a cause. With "yesterday", assuming the parser cannot read it, the message says that `updated` holds "yesterday" where an ISO date is expected, in either case.

`IllegalStateException` would arguably describe an accessor on a badly filled object better. I choose `IllegalArgumentException` because it is what date parsing code commonly throws for bad text, so a caller that already guards against that is more likely to keep working. Both conversions share one private method that builds the exception, so the wording stays the same. It adds `noNamespaceSchemaLocation` in brackets when that field is set, as it is the attribute most likely to tell which feed the document belongs to, and leaves the brackets out when it is null.

Another place for the check would be while the document is being deserialised, for instance through a validation callback of the XML library. That would make the whole read fail over an attribute the caller may never look at. `RunsReportParser` obtains the object through `ser.read(RunReportType.class, str)`, and since the fields and their annotations stay as they are, that call gets the same object for the same input. Whether code further on calls the two accessors inside a suitable handler still has to be checked, because a malformed value now reaches it as an exception.

The comments have to follow. The one saying that anything other than "true" gives false becomes untrue, so it has to state the new rule and the exception. The class comment should say that attribute text is kept as found and judged only on access, and the two fields deserve a short note to the same effect, so nobody later changes their types and moves the failure into the read.

Tests should pin down the boundary between absent and malformed. A report without either attribute reads and answers false for the flag, and "true", "TRUE" and "false" keep their meaning. A report with "yes" or "1" still reads, and only `isRunReport()` throws, with the attribute name and the quoted value in the message. For `updated`, a valid ISO date gives the same `Date` as the parser, and garbage gives the exception, with a cause if the parser threw. One case with and one without a schema location covers the message ending.

@@ -13,6 +13,10 @@
 /**
  * strict=false ignores XML elements and attributes with no matching field. Here updated is
  * optional, unlike in the lift report.
+ * <p>
+ * Attribute values are kept as the text found in the feed. A malformed updated or isRunReport
+ * does not stop the report from being read, but its accessor throws an
+ * {@link IllegalArgumentException} that names the attribute and the text.
  */
 @Root(strict = false)
 public class RunReportType {
@@ -22,10 +26,16 @@
      */
     @ElementList(inline = true)
     protected List<AreaRuns> area;
+    /**
+     * Text as found in the feed, checked in {@link #getUpdated()}.
+     */
     @Attribute(required = false)
     protected String updated;
     @Attribute(required = false)
     String noNamespaceSchemaLocation;
+    /**
+     * Text as found in the feed, checked in {@link #isRunReport()}.
+     */
     @Attribute(required = false)
     String isRunReport;
 
@@ -69,21 +79,53 @@
      * Gets the value of the updated property.
      *
      * @return possible object is {@link Date }
+     * @throws IllegalArgumentException if the attribute is present but cannot be read as a date
      *
      */
     public Date getUpdated() {
         // updated may be null because the attribute is optional.
-        return DateParser.parseIsoDate(updated);
+        if (updated == null) {
+            return DateParser.parseIsoDate(updated);
+        }
+        Date date;
+        try {
+            date = DateParser.parseIsoDate(updated);
+        } catch (RuntimeException e) {
+            throw malformedAttribute("updated", updated, "an ISO date", e);
+        }
+        if (date == null) {
+            throw malformedAttribute("updated", updated, "an ISO date", null);
+        }
+        return date;
     }
 
     /**
-     * Null, absent or anything other than "true", ignoring case, gives false.
+     * An absent attribute gives false. Case is ignored.
+     *
+     * @throws IllegalArgumentException if the attribute is present but is neither "true" nor "false"
      */
     public boolean isRunReport() {
-        return parseBoolean(isRunReport);
+        return parseBoolean("isRunReport", isRunReport);
     }
 
-    private boolean parseBoolean(String value) {
-        return value == null ? false : Boolean.parseBoolean(value.toLowerCase());
+    private boolean parseBoolean(String name, String value) {
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw malformedAttribute(name, value, "true or false", null);
+    }
+
+    /**
+     * Builds the exception for an attribute that is present but unusable. The cause may be null.
+     */
+    private IllegalArgumentException malformedAttribute(String name, String value, String expected, RuntimeException cause) {
+        String message = "Malformed attribute " + name + "=\"" + value + "\" in run report, expected " + expected;
+        if (noNamespaceSchemaLocation != null) {
+            message += " (schema location " + noNamespaceSchemaLocation + ")";
+        }
+        return new IllegalArgumentException(message, cause);
     }
 }
